When the getappdata response lacks any one of its three sections (huj, edc or okn), the service throws away the whole response. It stops without adding anything to the shared lists, even when the other sections arrived intact. A missing section should count as empty, so the sections that are present still get decoded. A payload with none of the three sections should still be treated as malformed.

Today onResponse reads the payload object and then calls getJSONArray for "huj", "edc" and "okn" in turn. All of this sits inside one try block. If any one key is absent or does not hold an array, getJSONArray throws. The catch prints the trace and calls stopSelf, and no DecodeLatestData task ever starts. The cause is that the three sections are treated as all-or-nothing, even though each is decoded by its own task into its own lists. A server that has nothing for one section and leaves the key out costs the app the other two.

I want each section to be optional on its own. A small private helper on the service will return the named array from the payload. When the key is missing or not an array, it logs which section was absent and returns a fresh empty JSONArray. onResponse then fills jsonAllApp, jsonWithBanner and jsonWithoutBanner through the helper, so the onPostExecute chain always gets a non-null array for the edc and okn steps. I prefer this to catching per key inline in onResponse, which would repeat the same fallback three times. I also prefer it to making DecodeLatestData accept null arrays: it calls jsonArr.length() directly and would throw NullPointerException, which would only be caught by the section's own catch.

A missing "payload" object should still stop the service, and that stays on getJSONObject so the existing catch handles it. I also keep the malformed case for a payload that has none of the three sections. When optJSONArray is null for all three keys, onResponse calls stopSelf and returns before starting the first task. That matches the "malformed response" behaviour the class describes, and it avoids running a chain that would only reverse untouched lists. I update the comment above these lines to describe the new rule.

The edge cases follow from the decode task. An empty section skips the loop, so nothing is added. The log line that looks up the entry at jsonArr.length() - 1 then asks for index -1 and throws. The section's own catch prints it, and onPostExecute still moves on to the next type. So an absent "okn" still reaches the final branch: allAppsArrayList, withoutBannersArrayList and commonAllAppsArrayList are reversed, and the service stops. The request body, the endpoint and the way entries are decoded stay the same. A test should cover a payload missing exactly one key and check that the other lists fill. It should also cover an empty payload object and check that no list changes.

Example: a payload with "huj" holding one entry, "edc" holding one entry and no "okn". Today getJSONArray("okn") throws, the service stops, and all four lists stay empty. With the change, "okn" becomes an empty array. allAppsArrayList and commonAllAppsArrayList gain one entry each, withBannersArrayList gains one, and withoutBannersArrayList stays empty. For a payload of {} today's code prints a JSONException and stops. The new code logs nothing extra for it and stops the same way, with the lists untouched.

@@ -120,12 +120,20 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    // A missing payload or a missing key among the three throws JSONException,
-                    // caught below, and the service stops without decoding anything.
+                    // A missing payload throws JSONException, caught below, and the service stops
+                    // without decoding anything. A single missing section is decoded as empty so
+                    // the other sections still reach the lists; a payload without any of the three
+                    // sections is treated as malformed and the service stops.
                     JSONObject payload = response.getJSONObject("payload");
-                    jsonAllApp = payload.getJSONArray("huj");
-                    jsonWithBanner = payload.getJSONArray("edc");
-                    jsonWithoutBanner = payload.getJSONArray("okn");
+                    if (payload.optJSONArray("huj") == null
+                            && payload.optJSONArray("edc") == null
+                            && payload.optJSONArray("okn") == null) {
+                        stopSelf();
+                        return;
+                    }
+                    jsonAllApp = sectionOrEmpty(payload, "huj");
+                    jsonWithBanner = sectionOrEmpty(payload, "edc");
+                    jsonWithoutBanner = sectionOrEmpty(payload, "okn");
 
                     new DecodeLatestData(jsonAllApp, "huj").execute();
 
@@ -192,6 +200,19 @@
     }
 
     /**
+     * Returns the named section of the payload, or an empty array when the key is absent or does
+     * not hold an array, so one missing section does not discard the others.
+     */
+    private JSONArray sectionOrEmpty(JSONObject payload, String key) {
+        JSONArray section = payload.optJSONArray(key);
+        if (section == null) {
+            Log.e("AppData", "Missing section " + key);
+            return new JSONArray();
+        }
+        return section;
+    }
+
+    /**
      * Decodes one payload section, chosen by the type string, on a background thread into
      * AppRepository's static lists, then decides on the main thread what runs next.
      */
